The history list's card binding breaks on incomplete history entries. An entry with no translation title crashes the whole list while the card is being filled. An entry with a blank poster address crashes as well, because the image library refuses an empty path.

Such entries should render instead: no translation badge when the translation is unknown, and an empty poster slot with no leftover image from a recycled card.

In `bindItem`, the badge choice calls `item.getTranslationTitle().contains(...)` directly, up to twice. The existing comment even admits that a null title throws there. The poster is handed straight to `Picasso.get().load(item.getPoster())`. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. A history record saved without a poster, or with an empty one, therefore takes the adapter down mid-bind instead of showing a card. Both fields come from stored history, so they are exactly what an older or partially filled record would lack.

For the translation, I read the title once into a local. When it is null or blank, I hide both `itemSubtitle` and `itemVoice`. I could instead fall into the existing else branch and show the voice badge. That would claim a voice-over that nobody recorded, though, and a blank title says nothing about the translation. The text view gets an empty string rather than null, so the holder's `setText` receives a plain value whatever its signature tolerates. The two existing branches keep their exact behaviour for any non-blank title. For "Оригинал" the card shows no badges, as today. For "Субтитры" it shows only the subtitle badge. For anything else it shows only the voice badge. The comment loses its "null title throws" clause and gains the blank-title rule.

For the poster, a blank value skips the request builder entirely. I call `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`. The cancel matters on a recycled card. Without it, a still-running load for the previous item could finish afterwards and paint the wrong poster onto this one. Clearing the drawable makes sure the old bitmap does not stay. A null poster probably already avoids the crash, since Picasso treats a null path as "no image". Routing it through the same branch keeps the result explicit and the same in both cases. Non-blank posters still go through resize to 170 by 240, center-crop and `into(imageView)`, unchanged.

Two examples. First, a record with translation title null and poster "https://…/p.jpg". Today it throws a NullPointerException at the first `contains` and the card never binds. Afterwards it shows an empty translation line, no badges and the loaded poster. Second, a record with title "Субтитры" and poster "". Today the badges are set, then `load("")` throws. Afterwards it shows the subtitle badge and an empty poster slot.

A test should bind a history item with a null title, one with a whitespace-only title and one with an empty poster. It should assert that nothing throws, that both badges end up GONE for the blank titles, and that the poster view holds no drawable. A normal item should then be bound into the same holder to check that recycling still restores the badges and loads the image. The refresh logic and the episode label are untouched.

@@ -75,16 +75,21 @@
         viewHolder.setText(R.id.itemName, item.getName());
 
         // Translation group
-        viewHolder.setText(R.id.itemTranslation, item.getTranslationTitle());
+        String translationTitle = item.getTranslationTitle();
+        viewHolder.setText(R.id.itemTranslation, translationTitle != null ? translationTitle : "");
 
+        // A missing or blank title says nothing about the translation, so both badges are hidden.
         // A title containing Субтитры shows only the subtitle badge. Otherwise the subtitle badge
         // is hidden, and the voice badge shows unless the title contains Оригинал. A title with
-        // neither word shows the voice badge, and a null title throws here.
-        if(item.getTranslationTitle().contains("Субтитры")) {
+        // neither word shows the voice badge.
+        if(translationTitle == null || translationTitle.trim().isEmpty()) {
+            viewHolder.setVisibility(R.id.itemSubtitle, View.GONE);
+            viewHolder.setVisibility(R.id.itemVoice, View.GONE);
+        } else if(translationTitle.contains("Субтитры")) {
             viewHolder.setVisibility(R.id.itemSubtitle, View.VISIBLE);
             viewHolder.setVisibility(R.id.itemVoice, View.GONE);
         } else {
-            boolean isSub = item.getTranslationTitle().contains("Оригинал");
+            boolean isSub = translationTitle.contains("Оригинал");
             viewHolder.setVisibility(R.id.itemSubtitle, View.GONE);
             if(!isSub) viewHolder.setVisibility(R.id.itemVoice, View.VISIBLE);
             else viewHolder.setVisibility(R.id.itemVoice, View.GONE);
@@ -95,12 +100,20 @@
         // Poster
         AppCompatImageView imageView = (AppCompatImageView) viewHolder.findView(R.id.itemPoster);
 
-        // The poster is resized to 170 by 240 and center-cropped to fill that box before it is
-        // loaded into the view.
-        RequestCreator request = Picasso.get().load(item.getPoster());
-        request.resize(170, 240);
-        request.centerCrop();
-        request.into(imageView);
+        // A missing or blank poster address would make Picasso throw, so the view is cleared
+        // instead and any pending load for an earlier item is cancelled. Otherwise the poster is
+        // resized to 170 by 240 and center-cropped to fill that box before it is loaded into the
+        // view.
+        String poster = item.getPoster();
+        if(poster == null || poster.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            RequestCreator request = Picasso.get().load(poster);
+            request.resize(170, 240);
+            request.centerCrop();
+            request.into(imageView);
+        }
 
         TextView episodeView = (TextView) viewHolder.findView(R.id.itemEpisode);
         // Visibility is set in both branches, so a recycled card never keeps an episode label from
